When the partner's total does not match the recon log amount, the verify message gives the two amounts and leaves the user to subtract them and work out which side is higher. Have the mismatch message also state the difference, signed so that over- and underpayment are obvious at a glance. What counts as a mismatch, and how it is tracked, should not change.

In the mismatch branch, onResult takes the qr_recon_partner_paid_mismatch text, replaces #paid and #log with the two formatted amounts, tracks "mismatch" and shows the message. The gap between the amounts is calculated only inside the Math.abs comparison against 0.01, and then it is lost along with its direction. Someone reconciling payments needs exactly that figure: whether the customer paid too little or too much, and by how much. With long currency amounts, that is easy to misread.

I want to keep the signed gap as partnerPaid minus logAmount, use it for the comparison, and pass it on to the message. Subtracting in that order makes the sign read naturally: plus means the partner received more than the log says, minus means less. The absolute value is the same in either order, so the 0.01 threshold accepts and rejects the same pairs as before. A new placeholder in the string resource would be the other route, but it would need every translation of that text updated together, and any that was missed would silently lack the figure. A parenthesised signed amount after the text needs no words, so it works in any language, and it reuses the CurrencyFormat call that already formats the other two amounts.

Take a log of 100000 and a partner total of 99000. Today the user sees the two formatted amounts and nothing more. With the change the gap is -1000, and the same text is followed by a space and, in parentheses, a minus sign and the formatted 1000. A partner total of 120000 against that log ends with a plus sign and the formatted 20000. A total of 100000.005 is still within the tolerance, so it skips this branch and no difference is shown.

The awkward case is a gap just above the tolerance, such as 0.02. If the currency format drops decimals, which is probably so for some currencies, the suffix would claim a signed difference of zero, and that is worse than saying nothing. I therefore compare the formatted gap with a formatted zero and leave the message as it is when they are equal. Formatting the absolute value and adding the sign myself also avoids depending on how the formatter places a minus sign, and prevents a doubled one.

The constructor is not touched, so the detail dialog's call with its silent flag keeps working, and the tracked outcome is still "mismatch". The comment that describes the 99000 example has to mention the difference as well. Tests should pin down an underpayment, an overpayment, a total inside the tolerance that still avoids the mismatch message, and a tiny gap that formats as zero and gets no suffix. It still has to be checked that the place where the dialog shows this message has room for the slightly longer text.

@@ -41,14 +41,16 @@
         }
         double partnerPaid = result.getTotalPaidAmount();
         double logAmount = fragment.getReconLog().getAmount();
+        // Positive when the partner received more than the log says, negative when less.
+        double difference = partnerPaid - logAmount;
         // For example, log 100000 with partner 100000.005 counts as a match. Partner 99000 reports
-        // a mismatch showing both amounts.
-        if (Math.abs(logAmount - partnerPaid) > 0.01) {
+        // a mismatch showing both amounts and a difference of minus 1000.
+        if (Math.abs(difference) > 0.01) {
             String msg = App.getInstance().getStringRes(R.string.qr_recon_partner_paid_mismatch)
                     .replace("#paid", CurrencyFormat.formatWithCurrency(partnerPaid))
                     .replace("#log", CurrencyFormat.formatWithCurrency(logAmount));
             fragment.trackVerify(userInitiated, "mismatch");
-            fragment.showVerifyResult(userInitiated, msg);
+            fragment.showVerifyResult(userInitiated, withDifference(msg, difference));
             return;
         }
         try {
@@ -67,6 +69,21 @@
         // Views are refreshed only on the paid path, the one path that changes the log.
         fragment.refreshViews();
     }
+
+    /**
+     * Appends the signed difference in parentheses to the mismatch message. The sign is written
+     * here, so only the absolute value goes through the currency format.
+     */
+    private static String withDifference(String message, double difference) {
+        String amount = CurrencyFormat.formatWithCurrency(Math.abs(difference));
+        // A gap too small for the currency format would read as a signed zero, so leave it out.
+        if (amount.equals(CurrencyFormat.formatWithCurrency(0.0))) {
+            return message;
+        }
+        String sign = difference > 0 ? "+" : "-";
+        return message + " (" + sign + amount + ")";
+    }
+
     @Override
     public final void onFailure() {
         if (!userInitiated){
